When a ComposableSwitchLambda is invoked with the wrong kind of argument, the error is unhelpful. The same is true if one of its shared slots holds an unexpected type. Today this surfaces as a bare ClassCastException from a plain cast. It does not say which of the two targets was being replayed or which slot or argument was wrong. Because the three Object slots are reused with different meanings per case, it is hard to tell from the stack trace what went wrong.

The failure should stay a ClassCastException, but its message should name the case, its target, the slot or argument, and the expected and actual types. Null handling must not change.

The method m replays one of two composable calls. In case 0 it casts analyses to List, question to ExamQuestionUi and content to String. In the default branch it casts content to A0.g_2, analyses to u7.a_2 and question to n0.r_2. Both branches cast the first argument to b0.r_2 and the second to Integer. All of this is done with plain Java casts. When one of them fails, the runtime message only names the two types involved. It does not say whether the lambda was replaying AnalysisScreens.showSection or AccountComposables.drawLabeledRow, and it does not say which field or parameter was the culprit.

That ambiguity is worse here than in an ordinary class, because the slots are shared. The constructor comments say so: content is a String in one case and an icon in the other, and analyses is a List in one case and a click callback in the other. A trace that says "cannot be cast to java.util.List" forces whoever reads it to work out the slot layout per classId by hand.

The two constructors are typed, so the slots are probably consistent in practice. The arguments of m, however, come from whatever invokes the lambda, and those are the likeliest source of a mismatch. The fix should cover both: every cast in m goes through one checked path that produces a descriptive message.

I add a private generic helper that takes the value, the expected Class and a human-readable slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message contains the classId, the target method name, the slot name, the actual runtime class name and the expected class name. A second small private method maps classId to the target name. It follows the same rule m already uses: 0 means showSection, and anything else is treated like 1.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch or expect the current exception type then see no difference except the message. Changing the type would be a behavioural change that nobody asked for.

Null handling must stay exactly as it is. A plain cast lets null through, and the following v7.l_2.f calls then deal with it. Class.isInstance returns false for null, so the helper checks value != null before isInstance; otherwise it would start rejecting nulls that pass today. For the second argument, a null Integer still ends in a NullPointerException. Case 0 calls intValue() on the result and the default branch calls getClass(), just as now. I also keep the order of the casts in each branch, so that when several things are wrong, the first reported failure concerns the same slot as before.

One alternative the code suggests is to validate in the constructors. They are already statically typed, though, so they cannot receive a wrong type without raw or reflective use. A second alternative is to switch the default branch to an explicit case 1 with a throwing default. That addresses a state the final classId field cannot reach, and it would change the documented "any value other than 0 like 1" behaviour. I leave both alone. I do extend the header comment so it describes the new failure message, since readers of that comment are the ones who hit these errors.

For example, suppose a case 0 lambda is invoked as m("x", 0). Today the composer cast fails with the runtime's generic message about java.lang.String not being castable to b0.r_2. With the checked path, the message becomes "ComposableSwitchLambda(classId=0, target AnalysisScreens.showSection): first argument (composer) holds java.lang.String but b0.r_2 was expected". That is probably the exact wording, assuming b0.r_2 is a top-level class so that getName returns that form. Now suppose a case 1 lambda is invoked with a valid composer and a Long as the second argument. Today the Integer cast fails generically. Afterwards the message names classId=1, AccountComposables.drawLabeledRow, the second argument, java.lang.Long and java.lang.Integer. In both examples the thrown type is still ClassCastException.

A test should pin down four things. A wrong first argument yields a ClassCastException whose message contains the target name and the slot name for each classId. A wrong second argument does the same. A null second argument still produces a NullPointerException. Valid arguments still reach the target with flags | 1 passed through b0.b_2.H as before.

@@ -3,7 +3,9 @@
  * is invoked with a composer. classId is set by the chosen constructor and picks the target: 0
  * calls AnalysisScreens.showSection and 1 calls AccountComposables.drawLabeledRow. The three
  * Object fields are shared slots whose type depends on classId, so m casts them back separately in
- * each case.
+ * each case. Every such cast, and the casts of m's own arguments, is checked: a mismatch still
+ * throws ClassCastException, but its message names the classId, the target call, the slot or
+ * argument, and the expected and actual types. A null passes through exactly as a plain cast would.
  */
 package app.ui5;
 
@@ -42,11 +44,11 @@
     public final Object m(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                List list = (List) this.analyses;
-                ExamQuestionUi examQuestionUi = (ExamQuestionUi) this.question;
-                String content = (String) this.content;
-                b0.r_2 composer = (b0.r_2) obj;
-                ((Integer) obj2).intValue();
+                List list = expect(this.analyses, List.class, "analyses");
+                ExamQuestionUi examQuestionUi = expect(this.question, ExamQuestionUi.class, "question");
+                String content = expect(this.content, String.class, "content");
+                b0.r_2 composer = expect(obj, b0.r_2.class, "first argument (composer)");
+                expect(obj2, Integer.class, "second argument").intValue();
                 String str = this.title;
                 v7.l_2.f("$title", str);
                 v7.l_2.f("$analyses", list);
@@ -58,11 +60,11 @@
                 return g7.y_2.a;
             }
             default: {
-                A0.g_2 icon = (A0.g_2) this.content;
-                u7.a_2 onClick = (u7.a_2) this.analyses;
-                n0.r_2 modifier = (n0.r_2) this.question;
-                b0.r_2 composer2 = (b0.r_2) obj;
-                ((Integer) obj2).getClass();
+                A0.g_2 icon = expect(this.content, A0.g_2.class, "content (icon)");
+                u7.a_2 onClick = expect(this.analyses, u7.a_2.class, "analyses (onClick)");
+                n0.r_2 modifier = expect(this.question, n0.r_2.class, "question (modifier)");
+                b0.r_2 composer2 = expect(obj, b0.r_2.class, "first argument (composer)");
+                expect(obj2, Integer.class, "second argument").getClass();
                 v7.l_2.f("$icon", icon);
                 v7.l_2.f("$onClick", onClick);
                 int updatedFlags = b0.b_2.H(this.flags | 1);
@@ -70,6 +72,28 @@
                 return g7.y_2.a;
             }
         }
+    }
+
+    /**
+     * Casts a shared slot or an argument of m to the type the current case expects. A null is
+     * returned unchanged, as a plain cast would. Any other mismatch throws a ClassCastException
+     * that names the case, its target call and the slot, instead of the bare runtime message.
+     */
+    private <T> T expect(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableSwitchLambda(classId=" + this.classId + ", target "
+                    + targetName() + "): " + slotName + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the call m replays, following the same rule as m: 0 is showSection, anything else is
+     * treated like 1.
+     */
+    private String targetName() {
+        return this.classId == 0 ? "AnalysisScreens.showSection" : "AccountComposables.drawLabeledRow";
     }
 
     /**
